Binding each search result row recompiles the keyword pattern and re-parses the highlight colour, even though both stay the same until the search key changes. Scrolling a long result list repeats this work for every row. The highlighting should look exactly as it does now.

Every time the adapter binds a row, `convert` calls `matcherSearchTitle(Color.parseColor("#ff2422"), ..., searchKey)`. Inside, the keyword is lowercased, passed through `Pattern.quote` and compiled into a new `Pattern`. The colour string is also parsed again. None of these depend on the row. The colour never changes, and the keyword changes only in `setSearchKey`. During a fling the RecyclerView rebinds rows constantly, so this per-row regex compilation is wasted allocation and CPU on the scrolling path.

My plan is to parse the colour once into a static constant. I also want to compile the quoted, lowercased key in `setSearchKey`, keep it in a field, and have the row binding reuse it. I could instead cache the pattern inside `matcherSearchTitle` keyed by the last keyword it saw, but the fragment already has a single point where the key changes, so compiling there is simpler and needs no comparison per bind. The public static `matcherSearchTitle(int, String, String)` keeps its signature and its behaviour. It becomes a thin wrapper that compiles the keyword and delegates to a private overload taking a `Pattern`. The overload still lowercases the text and puts a fresh `ForegroundColorSpan` on the original text for each match.

Ordering matters. Rows only exist after a response arrives, and responses only follow a call to `setSearchKey`, so the pattern is always compiled before the first bind. Callers probably pass non-null strings, since they come from an edit field's text. A null key would previously have failed on the first bind. It now fails in `setSearchKey`, which is no worse. An empty key behaves exactly as it did before, because the same quoted pattern is produced. A test should check that the spans on "Green Park" with key "park" are unchanged, and that a second `setSearchKey` with a different key highlights using the new key.

Take the text "Green Park" with key "Park". Today each bind lowercases "Park", compiles a quoted pattern for "park", parses "#ff2422", and sets one span over 6..10. With the new lines, the pattern for "park" is compiled once when `setSearchKey` runs. Each bind only lowercases "Green Park" and runs the matcher, producing the same single span over 6..10 in the same colour.

@@ -85,7 +85,7 @@
                 TextView nameTv = holder.getView(R.id.name_tv);
                 // Colours each case-insensitive occurrence of the current search key within the
                 // property name.
-                nameTv.setText(matcherSearchTitle(Color.parseColor("#ff2422"), searchBean.getProperty_name(), searchKey));
+                nameTv.setText(matcherSearchTitle(HIGHLIGHT_COLOR, searchBean.getProperty_name(), searchPattern));
                 holder.setText(R.id.address_tv, searchBean.getProperty_address());
                 // With yzcount 3 and hzcount 5 this reads "业主房源3套, 合作房源5套".
                 holder.setText(R.id.desc_tv, "业主房源" + searchBean.getYzcount() + "套, 合作房源" + searchBean.getHzcount() + "套");
@@ -198,12 +198,18 @@
         });
     }
 
+    // Parsed once instead of on every row bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff2422");
+    // Compiled whenever searchKey changes, so binding a row only runs the matcher.
+    private Pattern searchPattern;
+
     /**
      * Call only after initData, because the response handler uses commonAdapter. houseTradeType
      * must be non-null. Each call sends a new request.
      */
     public void setSearchKey(String searchKey, HouseTradeType houseTradeType) {
         this.searchKey = searchKey;
+        this.searchPattern = compileKeyword(searchKey);
         this.houseTradeType = houseTradeType;
         getResultBySearchKey();
     }
@@ -214,10 +220,16 @@
      * non-null.
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
+        return matcherSearchTitle(color, text, compileKeyword(keyword));
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        // the keyword is matched literally, not as a regular expression
+        return Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+    }
+
+    private static SpannableString matcherSearchTitle(int color, String text, Pattern pattern) {
         String s = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
         Matcher matcher = pattern.matcher(s);
         int start;
         int end;
